The ad-removal preference ("is_eraise_ad") is only checked on screens built directly with no intent. The help screens a user actually reaches are different: the question, "software failure" and teach screens are opened from rows on the person tab and built from the started intent. Those are only exercised with the preference unset. A regression there, such as a banner container that ignores the preference when the screen arrives through navigation, would go unnoticed.

The suite should also walk the person-tab help flow after ads are removed. It should confirm that each reached screen shows the same banner state and margins as its directly built counterpart.

Two tests live here today, and they cover different conditions. helpScreensOpenFromTheMePage clicks through the person tab and opens each help screen with open(), which rebuilds the started activity from the intent the click produced. That test never writes the preference, so it only ever sees the default, ads-not-removed state. bannersFollowEachScreensFailurePathOrAreNotRequested does write "is_eraise_ad" to true. After that write, every screen it inspects comes from screen(), which calls Robolectric.buildActivity(type) with no intent at all.

So the one path a user actually takes to the question and teach screens never meets the removed-ads state. Nothing checks that a screen started from the person tab honours the preference. Any extras the intent carries could change how the screen sets up its container, and that combination is untested.

I want a third test that writes the preference first and then repeats the navigation. It builds main, clicks tab_person, and opens the question screen via rl_question. It opens the failure screen via rl_open_service_no_notice and the teach screen via rl_teach. At each stop it asserts what the existing test already claims for directly built screens. The question screen's ad_container should be VISIBLE. The teach screen's bannerParent should be VISIBLE with a positive bottomMargin on sv. ServiceOpenButRemindOpenActivity should keep a zero margin on sv. It also checks main's bannerParent on the person tab, since the existing comment says the main banner stays GONE once the preference is true. With the preference unset, the person tab was already checked as GONE. After the write, only the default tab was.

Take the question screen as an example. Today, with the preference true and the screen reached through rl_question, nothing is asserted: ad_container could hold a child or be GONE and both tests would still pass. Under the new test, visibility() first requires getChildCount() to be 0 and then requires VISIBLE. The teach screen works the same way. Reached through rl_teach, its sv bottomMargin is unchecked today, and it would have to be greater than 0 afterwards.

I considered parameterising helpScreensOpenFromTheMePage on the preference. Its title checks and back() presses make sense in both states, but folding banner checks into it would blur its stated purpose, navigation and toolbar behaviour. A separate test keeps each failure message pointed at one concern. It still reuses open() and back(), so the titles and the toolbar finish are re-verified in the removed-ads state for free.

Two checks now appear in both the old and new banner tests: writing the preference, and the teach screen's "visible container plus positive margin" pair. I pull each into a small helper. removeAds() has to be an instance method because app is an instance field. The teach assertion is a static helper next to margin(). The existing test then calls both helpers in place of its inline lines. The literal key, the value true, and the order of assertions stay exactly as they are, so nothing about the existing checks loosens. The comment about every post-write check using a newly built screen remains true, because the teach screen is still freshly built inline.

On edge cases: Robolectric gives each test a fresh application and fresh preferences. So the write in the new test cannot leak into helpScreensOpenFromTheMePage, and its default-state assertions stay valid whatever order the tests run in. back() requires the toolbar to finish the screen, and so does the back(question) call after the failure screen is closed. Because open() pops the next started intent from the shadow queue, opening the teach screen from main after the question screen's children cannot pick up a stale intent. Each click's start is consumed by its own open() call.

What the test pins down is agreement between the two construction paths. If someone later reads the preference only in an intent-less code path, or shows a banner child in the question or teach screen started from the person tab, the new test fails while the old ones keep passing.

@@ -101,6 +101,20 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Writes the preference every screen reads when deciding whether ads were removed. */
+    private void removeAds() {
+        SharedPreferencesUtils.setParam(app, "is_eraise_ad", true);
+    }
+
+    /**
+     * With ads removed the teach screen shows its (still empty) container and lifts its scroll
+     * view above it with a positive bottom margin.
+     */
+    private static void assertTeachMakesRoomForBanner(TeachGrabActivity teach) {
+        assertEquals(View.VISIBLE, visibility(teach, R.id.bannerParent));
+        assertTrue(margin(teach, R.id.sv) > 0);
+    }
+
     @Test
     public void bannersFollowEachScreensFailurePathOrAreNotRequested() {
         MainActivity main = screen(MainActivity.class);
@@ -124,19 +138,37 @@
         assertEquals(View.GONE, visibility(screen(ServiceOpenButRemindOpenActivity.class), R.id.bannerParent));
 
         // Ads removed: no request, so no failure path runs; the screens that say so drop the margin.
-        SharedPreferencesUtils.setParam(app, "is_eraise_ad", true);
+        removeAds();
         // Once the preference is true, the question and teach containers turn VISIBLE while still
         // empty, and the teach scroll view gets a positive bottom margin. The other screens
         // checked keep a zero margin, and the main banner stays GONE.
         assertEquals(View.VISIBLE, visibility(screen(QuestionActivity.class), R.id.ad_container));
         // Every check after the preference write uses a newly built screen; instances created
         // earlier are not looked at again.
-        teach = screen(TeachGrabActivity.class);
-        assertEquals(View.VISIBLE, visibility(teach, R.id.bannerParent));
-        assertTrue(margin(teach, R.id.sv) > 0);
+        assertTeachMakesRoomForBanner(screen(TeachGrabActivity.class));
         assertEquals(0, margin(screen(ServiceOpenButRemindOpenActivity.class), R.id.sv));
         assertEquals(0, margin(screen(RecordHongBaoActivity.class), R.id.lv_list));
         main = screen(MainActivity.class);
         assertEquals(View.GONE, visibility(main, R.id.bannerParent));
     }
+
+    @Test
+    public void helpScreensOpenedAfterAdRemovalKeepTheirBannerState() {
+        // The preference is written before anything is built, so every screen reached through the
+        // person tab, and built from its started intent, sees ads as removed.
+        removeAds();
+        MainActivity main = screen(MainActivity.class);
+        main.findViewById(R.id.tab_person).performClick();
+        assertEquals(View.GONE, visibility(main, R.id.bannerParent));
+        QuestionActivity question = open(main, R.id.rl_question, QuestionActivity.class, "常见问题");
+        assertEquals(View.VISIBLE, visibility(question, R.id.ad_container));
+        ServiceOpenButRemindOpenActivity remind = open(question, R.id.rl_open_service_no_notice,
+                ServiceOpenButRemindOpenActivity.class, "软件失灵解决");
+        assertEquals(0, margin(remind, R.id.sv));
+        back(remind);
+        back(question);
+        TeachGrabActivity teach = open(main, R.id.rl_teach, TeachGrabActivity.class, "开启教程");
+        assertTeachMakesRoomForBanner(teach);
+        back(teach);
+    }
 }
